Make the parcel handling of TrackingOnVisioUrlResult dependable and easier to check. When the object is written, the number of modules is recorded first and the list is then walked separately, so a list that a caller still holds and changes in between leaves a count that disagrees with the items, and every later field is read from the wrong position. The count and the items must always agree. The reading side also repeats a cast and a class loader for each field, which hides the order that matters. The parcel layout and the values read back must stay as they are.

The parcel here carries no field names. Each value is taken from the stream in turn, so the only thing that ties a value to a field is that the constructor reads in the same order, and the same quantity, as writeToParcel writes. Nineteen of the fields are one value each, which makes them safe as long as the order holds. The modules list is the exception, because it takes a count and then a variable number of values.

That list is where the present code is weak. writeToParcel takes a local reference to mModules, checks it for null, asks it for its size and writes that size. The loop that follows does not walk the local reference, it goes back to the field. The comment above it even says that the field must not change between the size write and the loop, but nothing enforces this.

Using the local reference in the loop would only cure half of it. setModules stores the caller's list by reference, as its own comment says, so the local variable and the caller point at the same list. If the caller adds an item after the size is written and before the loop starts, the iterator is created on the already changed list and raises no complaint. It simply yields more items than the count promised.

Take a list holding "a" and "b", with a QR code service of "qr". Suppose "c" is added just after the size is written. The present code writes 2, then "a", "b", "c", then "qr". On the other side the constructor reads two modules, takes "c" as mQrCodeService, and then casts "qr" to CommunicatorEquipmentParams, which fails with a ClassCastException that says nothing about modules.

The opposite change is just as bad. If "b" is removed in that same gap, the stream holds 2, "a", "qr". The reader then returns "a" and "qr" as the modules and takes whatever was written for the communicator parameters as the QR code service. With some null fields around it, a shift like this can travel several fields before any cast fails. And if the field itself is set to null in the gap, the loop throws a NullPointerException after the count has already gone out.

The remedy is to copy the list once and derive both the count and the items from that copy. With the copy taken before "c" arrives, the new lines write 2, "a", "b". With the copy taken after, they write 3, "a", "b", "c". Either result is a valid parcel, and "qr" ends up in mQrCodeService both times. The copy is also made before the count is written, so if copying fails, no orphaned count is left in the parcel.

I don't want to claim more than that. An ordinary list changed from another thread while it is being copied is still not properly synchronised, and the copy may then throw or miss an item. What the copy does guarantee is that the number written equals the number of values written after it, and that is the property the reader depends on.

I consider copying in setModules instead and decide against it. It would close the gap for that setter, but it would change what callers get today, since later changes to their list currently show through getModules. The JSON helper for this class fills and reads the object through its accessors, and those are best left exactly as they are. The fields are also protected, so a subclass could assign mModules without passing through the setter at all. Copying at the moment of writing covers every route. I extend the comment in setModules so that it tells both halves of the story.

The second problem is legibility. Every read in the constructor except that of the list size spells out a cast, a readValue call and a class loader, with the type named twice. What a maintainer needs to compare against writeToParcel is the sequence of fields, and that is buried. The list loop with its size check in the middle breaks up the sequence further, on both sides.

I move the cast and the class loader into one small generic method, readTyped, which takes the parcel and the expected class. One method is enough for strings, booleans, integers and both nested types, because they all follow the same pattern. Separate helpers for each type would say the same thing several times. It passes the same class loader as before. Class.cast lets null through, so an absent boxed value stays null, and a value of the wrong type still ends in a ClassCastException, though its wording may differ.

The list gets a matched pair, readModules and writeModules. The constructor and writeToParcel then each have one line for mModules, and the two sequences can be laid side by side. I also name the minus one that marks a null list, since it is part of the layout and deserves an explanation where it is defined. The reader keeps treating any negative size as null and does not test for that exact value, so it accepts just what it accepts now.

The layout must not move at all. I could switch to Parcel's own string and string list methods, which look tidier, but they encode values differently from writeValue, and a parcel written by one build of the app might conceivably be read by another. So the count remains a plain int, each module still goes through writeValue, and the field order is the same. On reading, the list is still built as a LinkedList, because changing the implementation brings no benefit here and could surprise someone who relies on it.

The edge cases of the list follow from this. A null list writes minus one and comes back as null. An empty list writes 0 and comes back as an empty list, still distinct from null. A null entry within the list is copied like any other, written by writeValue and returned as null. The cost is one short-lived array of references per write, which is negligible for what is probably a short list of module names.

A test should round-trip an object with every field set, then one with nothing set, and compare all the getters. It should cover null, empty and three-item module lists, checking the fields after the list as well, since those show a shift. The important case uses a small List subclass that grows as soon as size has been called: the present lines then produce a parcel whose later fields are misplaced, while the new ones must give back a QR code service equal to the one that was set. A parcel assembled by hand with the current sequence of calls would pin the layout too.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CommunicatorEquipmentParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
   public static final String  BEACONDATA = "beaconData";
 
   /**
+   * Size written to the parcel in place of a null modules list. It is part of the parcel format.
+   */
+  private static final int NULL_MODULES_SIZE = -1;
+
+  /**
    * Boxed Boolean and Integer fields let an absent value stay null instead of defaulting to false
    * or zero, and writeValue carries that null through the parcel.
    */
@@ -291,7 +297,8 @@
    */
   public TrackingOnVisioUrlResult setModules(List<String> value) {
     // The list is stored by reference, so later changes by the caller to the same list show up in
-    // this object.
+    // this object. writeToParcel copies the list once and writes only that copy, so such a change
+    // cannot come between the count and the items.
     mModules = value;
     return this;
   }
@@ -435,48 +442,68 @@
    * @param in the source
    */
   private TrackingOnVisioUrlResult(Parcel in) {
-    // The read order must match writeToParcel exactly, since each readValue takes the next value
-    // in the stream whatever field it was meant for.
-    mUrl = (String)in.readValue(String.class.getClassLoader());
-    mEquipmentToken = (String)in.readValue(String.class.getClassLoader());
-    mEnableSaveTrackingData = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mEnableReDoLastExercise = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mEnableSendOfflineeResult = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mEnableMyWellnessApps = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mFacilityId = (String)in.readValue(String.class.getClassLoader());
-    mManualLogoutTimeout = (Integer)in.readValue(Integer.class.getClassLoader());
-    mDeviceLogoutTimeout = (Integer)in.readValue(Integer.class.getClassLoader());
-    mFromOfflineeToOnlineePolling = (Integer)in.readValue(Integer.class.getClassLoader());
-    mHasWellnessSystem = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mHasTrainingModule = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    // The size prefix tells a null list apart from an empty one: minus one leaves mModules null,
-    // zero gives an empty list, and three reads three values.
-    int modulesSize = in.readInt();
-    if (modulesSize >= 0) {
-        // A LinkedList is built whatever list type was written, so the deserialized object may
-        // hold a different List implementation than the original.
-        List<String> arrayList = new LinkedList<String>();
-        mModules = arrayList;
-        for (int i=0; i<modulesSize; i++) {
-            arrayList.add((String)in.readValue(String.class.getClassLoader()));
-          }
-    }
-    mQrCodeService = (String)in.readValue(String.class.getClassLoader());
+    // The read order must match writeToParcel exactly, since each read takes the next value in the
+    // stream whatever field it was meant for.
+    mUrl = readTyped(in, String.class);
+    mEquipmentToken = readTyped(in, String.class);
+    mEnableSaveTrackingData = readTyped(in, Boolean.class);
+    mEnableReDoLastExercise = readTyped(in, Boolean.class);
+    mEnableSendOfflineeResult = readTyped(in, Boolean.class);
+    mEnableMyWellnessApps = readTyped(in, Boolean.class);
+    mFacilityId = readTyped(in, String.class);
+    mManualLogoutTimeout = readTyped(in, Integer.class);
+    mDeviceLogoutTimeout = readTyped(in, Integer.class);
+    mFromOfflineeToOnlineePolling = readTyped(in, Integer.class);
+    mHasWellnessSystem = readTyped(in, Boolean.class);
+    mHasTrainingModule = readTyped(in, Boolean.class);
+    mModules = readModules(in);
+    mQrCodeService = readTyped(in, String.class);
     // readValue can only rebuild these nested objects if writeValue accepted them when writing, so
     // their types must stay parcelable.
-    mCommunicatorParameters = (CommunicatorEquipmentParams)in.readValue(CommunicatorEquipmentParams.class.getClassLoader());
-    mNewFacilityUrl = (String)in.readValue(String.class.getClassLoader());
-    mIsPersonal = (Boolean)in.readValue(Boolean.class.getClassLoader());
-    mLabel = (String)in.readValue(String.class.getClassLoader());
-    mRoom = (String)in.readValue(String.class.getClassLoader());
+    mCommunicatorParameters = readTyped(in, CommunicatorEquipmentParams.class);
+    mNewFacilityUrl = readTyped(in, String.class);
+    mIsPersonal = readTyped(in, Boolean.class);
+    mLabel = readTyped(in, String.class);
+    mRoom = readTyped(in, String.class);
     // This must stay the last read because it matches the last write, and anything appended later
     // has to go at the end of both methods.
-    mBeaconData = (EquipmentBeaconData)in.readValue(EquipmentBeaconData.class.getClassLoader());
+    mBeaconData = readTyped(in, EquipmentBeaconData.class);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads the next value of the parcel, which must have been written with writeValue
+   * @param in the source
+   * @param type the class of the value
+   * @return the value, or null if null was written
+   */
+  private static <T> T readTyped(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * Reads a modules list written by writeModules
+   * @param in the source
+   * @return List the modules, or null if a null list was written
+   */
+  private static List<String> readModules(Parcel in) {
+    // The size prefix tells a null list apart from an empty one: any negative size means null,
+    // zero gives an empty list, and three reads three values.
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    // A LinkedList is built whatever list type was written, so the deserialized object may hold a
+    // different List implementation than the original.
+    List<String> modules = new LinkedList<String>();
+    for (int i = 0; i < size; i++) {
+      modules.add(readTyped(in, String.class));
+    }
+    return modules;
   }
   
   @Override
@@ -493,22 +520,7 @@
     dest.writeValue(mFromOfflineeToOnlineePolling);
     dest.writeValue(mHasWellnessSystem);
     dest.writeValue(mHasTrainingModule);
-    // The local copy is checked for null, but the loop iterates the field again, so the field must
-    // not change between the size write and the loop.
-    List<String> modules = mModules;
-    if (modules != null) {
-        int modulesSize = modules.size();
-        // The count comes first so the reader knows how many values follow, and it must equal the
-        // number of items written or later fields shift.
-        dest.writeInt(modulesSize);
-        for (String item : mModules) {
-            dest.writeValue(item);
-          }
-      } else {
-          // Minus one marks a null list, and the reader skips the loop for any negative size so
-          // nothing more is read for this field.
-          dest.writeInt(-1);
-        }
+    writeModules(dest, mModules);
     dest.writeValue(mQrCodeService);
     dest.writeValue(mCommunicatorParameters);
     dest.writeValue(mNewFacilityUrl);
@@ -516,6 +528,26 @@
     dest.writeValue(mLabel);
     dest.writeValue(mRoom);
     dest.writeValue(mBeaconData);
+  }
+
+  /**
+   * Writes the modules list as a count followed by that many values
+   * @param dest the destination
+   * @param modules the list to write, may be null
+   */
+  private static void writeModules(Parcel dest, List<String> modules) {
+    if (modules == null) {
+      // Nothing follows the marker, and the reader expects nothing after a negative size.
+      dest.writeInt(NULL_MODULES_SIZE);
+      return;
+    }
+    // The caller may still hold and change this list. The count must equal the number of items
+    // written or later fields shift, so both come from one private copy.
+    List<String> snapshot = new ArrayList<String>(modules);
+    dest.writeInt(snapshot.size());
+    for (String item : snapshot) {
+      dest.writeValue(item);
+    }
   }
 
   /**
